The card-insertion test checks the terminal map only once, right after the terminal's socket connection is accepted. A connection arriving does not prove the map has already been updated, so the check can fail on a slow or busy machine even though insertion works. The removal test already waits up to 5 s for the map to catch up, using its own loop. Both directions should wait the same bounded time under one shared rule, and each should fail with a clear message. The test should not race with the code under test.

Right now, `insertCard` waits in `server.accept()` until the terminal started by the insertion connects. The first ordered test, `cardInsertionStartsTerminal`, then looks once at `SignatureProvider.getInstance().getObservableTerminals().containsKey(ID)`. The removal test treats the same map more carefully. It empties the reader file, polls up to 50 times at 100 ms for the ID to leave, and only then calls `assertFalse`. So the file already admits that the map lags behind the card event in one direction and ignores that in the other.

The insertion check is racy. The terminal opens its socket as part of starting. Whether it has also been entered into the observable map by the time the test thread returns from `accept()` depends on the order inside `SignatureProvider`. An observable map is probably updated from the JavaFX side, which this test starts through `FxThread` before anything else. The socket event the test waits on is therefore not a happens-before edge for the map entry. A single `containsKey` right after the connection can see `false` while the terminal is working fine.

I want one waiting rule for both directions. I will write a private helper, `waitForTerminal(boolean present)`. It looks at the map up to `POLLS` times, `POLL_MILLIS` ms apart, and returns as soon as `containsKey(ID) == present`. After the last sleep it takes one final look, so the full time budget is really used. The insertion test then asserts `waitForTerminal(true)` with the existing "no terminal " + ID message. The removal test asserts `waitForTerminal(false)` with a message naming the terminal still there. The two constants, 50 and 100, keep the existing 5 s budget and move the numbers out of the removal loop into named fields near the other statics.

I could instead add a wait inside `insertCard`. But `@BeforeAll` is the wrong place for an assertion: a failure there aborts every test with a less readable error. Another option is to read the map through `FxThread.call`. That relies on how the map is updated, which I would first have to check in `SignatureProvider`, and on what `call` returns for a non-null result. Polling makes no such assumption and matches what the removal test already does, so it is the least surprising choice.

No check is loosened. Before, the insertion test passed only if the entry was there at the first look. Now it passes if the entry shows up within about 5 s, and a terminal that never appears still fails with the same message. The removal test keeps its exact behaviour: the old loop stopped early once the ID was gone and otherwise ran 50 times. The helper does the same and also reports the outcome directly, instead of the test re-reading the map after the loop. The `in.read()` end-of-stream assertion after removal stays where it is.

Some edge cases. If the map already matches on the first look, the helper returns `true` without sleeping, so a fast run is not slowed. If it never matches, the helper sleeps 50 times, about 5 s, then does one last check and returns `false`, and the assertion message points at the ID. `Thread.sleep` throws `InterruptedException`, which the `throws Exception` on the helper and on both tests already covers.

Take an insertion where the terminal connects and its entry lands in the map 150 ms later. Today the single `containsKey` sees `false` and the first test fails, and every later test still runs against a working terminal. With the helper, the first look is `false`, the second after 100 ms is `false`, the third after 200 ms is `true`, and it returns `true` at once. For removal where the entry goes after 300 ms, the old loop and the new helper both stop at the fourth look. The old test then asserted `false` on a fresh read; the new one asserts the returned `true`.

The removal comment currently says the loop polls up to 50 × 100 ms = 5 s. That loop moves into the helper, so I will rewrite the comment to state the wait in plain terms. The helper's own comment will carry the arithmetic through the constant names.

@@ -44,6 +44,11 @@
      * The reader file that StubReaderProvider reads; writing it inserts the card.
      */
     private static final Path READERS = Path.of(System.getProperty("stub.readers"));
+    /**
+     * Looks at the terminal map up to POLLS times, POLL_MILLIS ms apart: 5 s in all.
+     */
+    private static final int POLLS = 50;
+    private static final long POLL_MILLIS = 100;
 
     private static ServerSocket server;
     private static Socket terminal;
@@ -95,10 +100,27 @@
                 + Base64.getEncoder().encodeToString(data)).getBytes()));
     }
 
+    /**
+     * Polls the observable terminals, POLLS looks POLL_MILLIS ms apart, until ID is in the map
+     * (present true) or has left it (present false), and returns whether that happened. The map
+     * may lag behind the socket or reader event the test waits on, so one look is not enough.
+     */
+    private static boolean waitForTerminal(boolean present) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (SignatureProvider.getInstance().getObservableTerminals().containsKey(ID) == present) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return SignatureProvider.getInstance().getObservableTerminals().containsKey(ID) == present;
+    }
+
     @Test
     @Order(1)
     public void cardInsertionStartsTerminal() throws Exception {
-        assertTrue(SignatureProvider.getInstance().getObservableTerminals().containsKey(ID), "no terminal " + ID);
+        // The terminal may connect to the server before its entry reaches the map, so the check
+        // waits for it instead of looking once.
+        assertTrue(waitForTerminal(true), "no terminal " + ID);
     }
 
     @Test
@@ -153,13 +175,9 @@
     @Test
     @Order(5)
     public void cardRemovalStopsTerminal() throws Exception {
-        // Emptying the file removes the card; the loop polls up to 50 × 100 ms = 5 s for the
-        // terminal to go.
+        // Emptying the file removes the card; the terminal gets up to 5 s to leave the map.
         Files.writeString(READERS, "");
-        for (int i = 0; i < 50 && SignatureProvider.getInstance().getObservableTerminals().containsKey(ID); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(SignatureProvider.getInstance().getObservableTerminals().containsKey(ID));
+        assertTrue(waitForTerminal(false), "terminal " + ID + " still there");
         // read() returns -1 at end of stream, meaning the terminal closed its side.
         assertEquals(-1, in.read(), "the stopped terminal closes its connection");
     }
